A video promo's link can say where playback should begin or stop, for example one minute thirty in, but the promo only hands that link on as raw text. Code that plays the video by its id therefore loses the intended section unless it picks the link apart itself. Let the promo expose the start and end as whole seconds, understanding both plain seconds and hour/minute/second forms. Zero should mean that no usable position was given, and an end that is not after the start should be ignored. Construction, the existing values and equality must stay as they are.

BrandYoutubePromo is a plain value today: the constructor copies each argument into a public final field and does nothing more. Among those fields are youtubeId, which names the video, and youtubeLink, which is a string that nothing in the constructor looks into. A link of this sort often carries more than the video's identity, because its parameters can also say at which moment to begin and at which to stop. That information reaches the class and stays buried in the text.

The gap matters as soon as someone plays the video from the id and not by opening the link. The id alone starts at the beginning, so an editor who chose a link pointing at the interesting half minute gets the intro instead. Each consumer could search the link itself, but then each would have to settle which parameter names count, how 1m30s is read and what to do with nonsense. The class that owns both the id and the link is the right place to settle that once.

I want the result as two more public final ints, startSeconds and endSeconds, worked out in the constructor. Accessor methods that parse on demand would also work, but this class exposes its data as public final fields, and a reader who already uses order or youtubeLink will expect the offsets in the same shape. The parsing is two short pattern searches over one string per promo, so doing it at construction is no real burden, and the object remains immutable.

Adding the offsets as constructor parameters is the other obvious route, and I reject it. PromoAdapter builds the promo through the present constructor and reads the five existing fields back one by one, so a wider signature would break it for values that can be derived anyway. It would also permit a promo whose offsets contradict its own link. With derivation the signature stays put and the two can never disagree.

For the start I accept either t or start as the parameter name, and for the end only end. The name has to follow directly after a question mark, an ampersand or a hash sign, so a longer name that merely finishes in t, such as list, is not mistaken for it. The value runs up to the next ampersand or hash sign. If a parameter occurs twice, the first occurrence decides, which is simple and predictable.

The value itself is an optional hour part, an optional minute part and an optional seconds part whose trailing s may be left off. Take a link that ends in ?v=abc&t=1m30s. Under the present constructor the promo holds exactly that text and no number for the start. With the new code the start search captures 1m30s, the minute group gives 60, the seconds group gives 30, and startSeconds is 90. No end parameter is found, so endSeconds is 0. A link ending in ?start=90&end=120 gives 90 and 120 in the same way.

Bad input must not make construction fail, since a promo with an odd link is accepted now and has to remain so. A null link gives 0, and so does a link without the parameter. A value such as soon or 1:30 does not match the offset form as a whole and also gives 0, while an empty value matches with no parts and comes to 0 by that path. Digit counts are bounded in the pattern, four for hours and minutes and six for seconds, so Integer.parseInt cannot throw and the largest total, 37,596,339, sits well inside an int. A longer run of digits simply counts as unusable.

An end needs one more rule. With t=1m30s and end=60 the parsed values are 90 and 60, and a player told to stop before it starts would probably show nothing. I keep the start and set endSeconds to 0, which already means no end. The same comparison covers an end equal to the start, and it leaves 0 as 0 when there is no end parameter. The cost of using 0 is that an explicit start of zero looks the same as none, but both mean playing from the beginning, so nothing is lost.

Equality needs a word though no code there has to move. Both offsets follow entirely from youtubeLink, so promos with equal links necessarily have equal offsets, and comparing them would add nothing. The comment at the top of the file speaks of all five fields, which stops being accurate once there are seven, so it has to speak of the five supplied ones. The comment on equals should say why the offsets are absent, or a later reader will take it for an oversight. It still has to be checked that nothing walks the public fields by reflection, because the two new ones would turn up there.

Tests should pin the parsed forms: 90, 90s, 1m30s and 1h2m3s, the last being 3723. They should cover t and start, a parameter in first and in later position, and a list parameter that must not count as a start. Then come the zero cases, namely a null link, no parameter, an unreadable value and seven digits of seconds, each constructing without an exception. Finally, an end before the start and an end equal to it should both give endSeconds 0 while startSeconds keeps its value.

@@ -1,14 +1,26 @@
 /*
  * Holds one video promo of a brand page as a PromoItem, with a YouTube id, a position, a link and
- * caption text. Equality and hashing use all five fields in declaration order, so the promo
- * behaves as a value in promo collections.
+ * caption text. The playback section named by the link is also offered as start and end seconds.
+ * Equality and hashing use the five supplied fields in declaration order, so the promo behaves as
+ * a value in promo collections.
  */
 package app.catalog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.HashCombiner;
 import app.internal.io.Preconditions2;
 
 public final class BrandYoutubePromo implements PromoItem {
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+
+    private static final Pattern END_PARAMETER = Pattern.compile("[?&#]end=([^&#]*)");
+
+    /** Forms such as 90, 90s, 1m30s and 1h2m3s. The digit limits keep the total within an int. */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+
     public final String typename;
 
     public final String youtubeId;
@@ -19,6 +31,17 @@
 
     public final String youtubeText;
 
+    /**
+     * Where playback begins according to youtubeLink, or 0 if the link names no usable start.
+     */
+    public final int startSeconds;
+
+    /**
+     * Where playback stops according to youtubeLink, or 0 if the link names no usable end. An end
+     * that is not after startSeconds is ignored.
+     */
+    public final int endSeconds;
+
     public BrandYoutubePromo(String typename, String youtubeId, int order, String youtubeLink, String youtubeText)
     {
         this.typename = typename;
@@ -26,11 +49,42 @@
         this.order = order;
         this.youtubeLink = youtubeLink;
         this.youtubeText = youtubeText;
+        this.startSeconds = offsetSeconds(START_PARAMETER, youtubeLink);
+        int end = offsetSeconds(END_PARAMETER, youtubeLink);
+        this.endSeconds = end > this.startSeconds ? end : 0;
+    }
+
+    /**
+     * Reads the first occurrence of the parameter. A null link, a missing parameter and an
+     * unreadable value all count as 0.
+     */
+    private static int offsetSeconds(Pattern parameter, String link)
+    {
+        if (link == null) {
+            return 0;
+        }
+        Matcher found = parameter.matcher(link);
+        if (!found.find()) {
+            return 0;
+        }
+        Matcher offset = OFFSET.matcher(found.group(1));
+        if (!offset.matches()) {
+            return 0;
+        }
+        return unitSeconds(offset.group(1), 3600)
+                + unitSeconds(offset.group(2), 60)
+                + unitSeconds(offset.group(3), 1);
+    }
+
+    private static int unitSeconds(String digits, int secondsPerUnit)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits) * secondsPerUnit;
     }
 
     /**
      * Returns false for null and for any other PromoItem type, even one with the same typename and
-     * order, because the instanceof check comes first.
+     * order, because the instanceof check comes first. The start and end seconds are not compared,
+     * since they follow from youtubeLink.
      */
     @Override
     public final boolean equals(Object object)
